Events never carry the device id. initThink reads the id, but the only code that sends it is setSuperProperties. That method is not part of ThinkProtocol, and nothing in the init path calls it. The SDK helper creates this class and probably talks to it only through the protocol, so the herossdk_uuid super property is probably never registered. Login, real-name and activation events then cannot be tied to a device. After initThink runs, every event tracked afterwards should include the device id without extra calls from callers. Event names and property keys must stay as they are.

The class sends a fixed set of analytics events through a static ThinkingAnalyticsSDK client. initThink fills two static fields. The first is `instance`, taken from `sharedInstance` with the configured app id and the fixed server URL. The second is `uuid`, taken from `new DeviceInfo(context).optDeviceID()`. The event methods build a JSONObject where needed and call `instance.track` with a constant event name. None of them puts `uuid` into their properties.

The only code that reads `uuid` is setSuperProperties. It puts the id under "herossdk_uuid" and passes the object to `instance.setSuperProperties`. Its javadoc says the client then adds that property to each event tracked afterwards. So the design is clear: register the device id once as a super property, and let the client stamp it onto every event. The field comment agrees: "Filled by initThink and sent only by setSuperProperties."

Nothing triggers that registration, though. setSuperProperties has no `@Override`, so it is not part of ThinkProtocol. The helper creates the object with `protocol = new ThinkFunction();`, and the field is very likely typed as the interface. A caller holding it that way cannot reach setSuperProperties without a cast. That still has to be checked in the helper, but the missing annotation makes it likely. Inside this class, initThink reads the id and stops. The result is that `uuid` is filled and then never sent.

Here is a concrete case. Say `optDeviceID()` returns "abc123" and the host then calls initThink, initSdk(true) and startLogin(). Today the init event goes out with only "herossdk_sdk_init_agreement_status" = true, and the start-login event goes out with no custom properties at all. Neither event carries "herossdk_uuid". The id "abc123" sits in a static field and goes nowhere.

With the fix, initThink registers the super property right after reading the id. The same sequence then sends the init event with the agreement flag plus "herossdk_uuid" = "abc123", added by the client. The start-login event also carries "herossdk_uuid" = "abc123", even though it still uses the one-argument `track` overload.

I see two ways to get the id onto the events. The first is to put `uuid` into every event's JSONObject. That touches all the tracking methods. The three no-argument events would also have to switch from `track(name)` to the two-argument overload with a fresh object. It would duplicate one key across the whole class, and every future event method would need to remember it. The second is to do what setSuperProperties was already written for: register the id once with the client. The class comments describe that mechanism, and the library call is already used here. The second way is clearly the intended design, so I only need to make sure it actually runs.

The natural place to trigger it is initThink. It is the one method the protocol guarantees callers run first, and it is where both `instance` and `uuid` get their values. Calling setSuperProperties as the last step of initThink also meets that method's own precondition. Its javadoc says it reads `uuid` and `instance`, so initThink must run first, and by that point both are assigned. I will not add a new method to ThinkProtocol for callers to invoke. That would push the fix onto every implementation and caller, and leave the device id to a call that can still be forgotten.

setSuperProperties stays public with its current body. Any existing code that calls it after initThink keeps working. A second call registers the same key with the same value, which does not change what the client sends. Its javadoc needs updating: it should say that initThink now calls it, so the method comment does not suggest callers are still responsible for it.

There is an edge case for a missing id. If `optDeviceID()` returns null, `properties.put("herossdk_uuid", null)` on the Android JSONObject removes the mapping rather than storing a null. The registered object is then empty, and that adds nothing to later events. That matches today's outcome for those events, which also lack the key, and it throws nothing new. If the id is an empty string, the client gets "herossdk_uuid" = "", which is what an explicit setSuperProperties call would send today. I will not add special handling for either case. Deciding what counts as a usable id belongs to DeviceInfo, not here.

Ordering matters in one more way. The registration has to happen before the first event for that event to carry the id. The helper probably calls initThink before initSdk and the login events, since otherwise `instance` would be null and `track` would throw, as the class comment warns. So placing the call at the end of initThink covers every event the class can successfully send. Events tracked before initThink already fail with a NullPointerException today, and I am not changing that.

The ThinkingData client probably persists super properties across launches. On a later launch, the id would then be present even before registration runs again. That does not change the fix: registering on every initThink keeps the stored value in line with what DeviceInfo reports now.

A few comments become false and need mending. The class header describes initThink as getting the client and reading a device id. It should now also say the id is registered as a super property for all later events. The `uuid` field comment says it is "sent only by setSuperProperties". That is still literally true, but it should say that initThink makes that happen. The comment in startLogin says the no-argument events "carry no custom properties". Once the super property is registered, those events do carry the device id, added by the client. The comment should make clear they carry no event-specific properties, while the client still adds the device id.

Event names, property keys and the `track` overloads each method uses stay exactly as they are. The server-side schema depends on "herossdk_uuid" and the other keys, so none of those strings change. initThink's signature, the static fields and every public method keep their names, so the helper's `new ThinkFunction()` still compiles and behaves the same apart from the extra registration.

A test should pin down two things. First, after initThink runs, the client has "herossdk_uuid" registered with the value from `optDeviceID()`, and no separate setSuperProperties call is needed. Second, a later no-argument event such as startLogin arrives with that key, as does a property-carrying event such as loginSuccess("u1", "555"). The second event should have "herosdk_uid" and "login_phone_num" as before, plus the super property. A third case should cover a null device id: initThink completes without an exception, and the events it sends are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sends login, real-name and activation events to a ThinkingData analytics client. initThink gets
- * the client for the configured app id and a fixed server address and reads a device id. Each
- * event method then packs its arguments into a JSONObject and calls track with a fixed event name.
+ * the client for the configured app id and a fixed server address, reads a device id and registers
+ * it as a super property, so the client adds it to every event tracked afterwards. Each event
+ * method then packs its arguments into a JSONObject and calls track with a fixed event name.
  * The client and id are static, so all instances share them, and every tracking method needs
  * initThink to have run first, because calling track on the null client throws a
  * NullPointerException.
@@ -25,7 +26,8 @@
      */
     private static ThinkingAnalyticsSDK instance = null;
     /**
-     * Filled by initThink and sent only by setSuperProperties.
+     * Filled by initThink and sent only by setSuperProperties, which initThink calls right after
+     * filling it.
      */
     private static String uuid = null;
 
@@ -34,11 +36,15 @@
         // The app id comes from the config, so the config must be loaded before this runs.
         instance = ThinkingAnalyticsSDK.sharedInstance(context, ConfigInfo.getConfigInfo().getThinkId(), serverUrl);
         uuid = new DeviceInfo(context).optDeviceID();
+        // setSuperProperties is not part of ThinkProtocol, so callers holding the protocol cannot
+        // reach it; register the device id here so every later event carries it.
+        setSuperProperties();
     }
 
     /**
      * Registers the device id as a super property, so the client adds it to each event tracked
-     * after this call; it reads uuid and instance, so initThink must run first.
+     * after this call; it reads uuid and instance, so initThink must run first. initThink calls it
+     * itself once both are set; calling it again registers the same value.
      */
     public void setSuperProperties() {
         try {
@@ -65,8 +71,8 @@
 
     @Override
     public void startLogin() {
-        // Events with no arguments use the one-argument track overload and carry no custom
-        // properties.
+        // Events with no arguments use the one-argument track overload and carry no
+        // event-specific properties; the client still adds the device id super property.
         instance.track("herossdk_sdk_start_login");
     }
 
